When a saved system parameter display cannot be read back from its file, the loading constructor reports the problem to the console and hands back an object that looks like any other. The caller cannot tell a successful load from a failed one. It ends up working with empty strings and a null list, and it cannot show the user why the saved display did not open. Callers need a way to ask whether the file was read completely and, if not, to get the exception that stopped it. The saved file layout must stay exactly as it is.

The file constructor opens the file, skips two objects, casts the third to this class and copies the title, type, show, address caption, list and response from it. It then closes the stream. Everything sits inside one try whose catch takes any Throwable and passes it to ai.addConsoleMessage. The documented contract is that the constructor never throws. That part is sound, but the result carries no trace of whether anything went wrong. The only way to guess is to probe the values, and those are ambiguous: getType returns "" both after a failed load and for a display that was saved with an empty type.

This matters because the editor that reopens saved displays reads getType, getShow and getList straight after construction, and it calls getList().getVisibleRowCount(). After a failed load, list is still null, so that caller probably fails with a NullPointerException instead of telling the user that the saved display is unreadable. I want the object itself to record the outcome of the load, so callers can branch on it.

I am adding two transient fields, loaded and loadFailure, and two getters, isLoaded and getLoadFailure. They are transient on purpose. The class relies on Java serialization with serialVersionUID 1L, and save writes this very object into the file. A non-transient field would become part of every new saved file. Transient fields leave the written form untouched, so old files still load and new files stay readable by the current code. It also means the deserialized sd carries no status of its own: its transient fields come back as false and null. That is why the constructor sets the status on the new instance and copies nothing from sd.

I considered letting the constructor throw instead, or adding a static load method that returns null on failure. Both break the contract that the file constructor never throws, and the existing callers depend on a plain constructor call. A status queried after construction keeps every current call compiling and behaving as it does now. The console message is still written exactly as before.

The rule I am fixing is that isLoaded is true only if reading, copying and closing all finish without an exception. So loaded=true goes after in.close(), at the end of the try body. There is one subtlety. The try-with-resources closes fileIn after the body, and if that close throws, the catch runs even though loaded has already been set and the values were copied. To keep the rule simple, the catch resets loaded to false and stores the throwable in loadFailure. For a display built from a file, isLoaded() is therefore always the same as getLoadFailure()==null. A display built with the single-argument constructor was never loaded, so isLoaded returns false and getLoadFailure returns null. The javadoc on each getter says so.

Take a file name that does not exist. Today FileInputStream throws FileNotFoundException, the catch reports it, and the caller gets type "", show "", addressCaption "", list null and response null, with no other signal. With the change, the values are identical, but isLoaded() returns false and getLoadFailure() returns that FileNotFoundException. Now take a file whose third object is some other class. Today the cast throws ClassCastException before any value is copied, and the object again looks fresh. With the change, getLoadFailure() returns the ClassCastException. A well-formed file gives the same copied values as today, plus isLoaded() true and getLoadFailure() null.

The constructor javadoc still says the constructor never throws and keeps defaults or partially copied values. That remains true, so I only extend it to point at the two new queries. The comment on the catch needs a note that a failure while closing can arrive after the copy. No other comment becomes false. Callers do not have to change. The editor can later check isLoaded before touching getList, but that belongs to a different file.

A test should pin down four cases. A missing file gives isLoaded false and a FileNotFoundException from getLoadFailure. A file with a wrong third object gives a ClassCastException and an empty type. A round trip through save and the file constructor gives isLoaded true, a null failure and matching values. A display from the single-argument constructor reports false and null. The test should also check that a file written before the change still loads with isLoaded true, which confirms that the stored format is unchanged.

@@ -46,6 +46,13 @@
 	private DisplayList list=null;
 	private CSLResponse response=null;
 	
+	/**
+	 * Load status of the file constructor. Transient, so neither value is written by save and
+	 * saved files keep their present layout.
+	 */
+	private transient boolean loaded=false;
+	private transient Throwable loadFailure=null;
+	
 	/*
 	----------------------------------------------------------------------------
  									Constructors
@@ -59,7 +66,8 @@
 	
 	/**
 	 * Never throws: any failure is reported to the console, and the object keeps its defaults or
-	 * whatever was copied before the failure.
+	 * whatever was copied before the failure. isLoaded and getLoadFailure tell the caller whether
+	 * the file was read completely and, if not, what went wrong.
 	 */
 	public SavedSystemParameterEditorDisplay(AppInstance ai, File file)
 	{
@@ -88,9 +96,13 @@
 			response=sd.getResponse();
 			
 			in.close();
+			loaded=true;
 		}
 		catch (Throwable t)
 		{
+			// A failure while closing the file also lands here, after the values were copied.
+			loaded=false;
+			loadFailure=t;
 			ai.addConsoleMessage(t);
 		}
 	}
@@ -156,4 +168,22 @@
 	{
 		this.response=response;
 	}
+	
+	/**
+	 * True only for a display built from a file whose read, copy and close all completed without
+	 * an exception. A display built without a file returns false.
+	 */
+	public boolean isLoaded()
+	{
+		return loaded;
+	}
+	
+	/**
+	 * The exception the file constructor caught and reported to the console, or null if none was
+	 * caught or the display was not built from a file.
+	 */
+	public Throwable getLoadFailure()
+	{
+		return loadFailure;
+	}
 }
